Double-tap-and-drag scaling and stylus-button scaling are meant to be one-pointer gestures around a fixed point, yet a second finger on the screen disturbs them. Its distance is averaged into the span, while the zoom direction still comes from whichever pointer is first, so a resting palm weakens the zoom and a stray finger can drive it. Both modes should respond to one pointer only: the pen for stylus scaling when one is down, and a remaining pointer if the one in use lifts. Pinch scaling and all single-pointer gestures must behave as they do today.

The class header says that the double-tap drag and the stylus drag keep the focus fixed where they started and scale by vertical distance only. It does not say whose distance, and the measuring code gives two different answers. When `isDoubleTapScaling()` is true, `scrollingUp` is computed from `event.getY()`, which is the pointer at index 0. The loop that follows then sums the distance of every pointer from the anchor and divides by `div`. With one pointer down the two agree, and with two they can contradict each other.

Take a double-tap anchor at y 500 with the dragging finger at y 600, so the span is 200. A palm lands at y 900. The distances are now 100 and 400, the mean is 250 and the span is 500. If the finger then moves to y 620, the span becomes 520, a change of 4 percent. Without the palm the same movement takes the span from 200 to 240, which is 20 percent. The zoom turns sluggish for no reason the user can see.

The direction case is worse. Suppose the finger rests at y 450, just above the anchor, and a second one slides from y 700 to y 800. The span goes from 250 to 350 although the finger doing the gesture has not moved. `scrollingUp` is true because index 0 is above the anchor, so movement below the anchor is handled as movement above it. The caller applies `getScaleFactor()` to its zoom in `onScale`, so the error probably reaches the page directly.

The cure is to decide which pointer an anchored gesture belongs to and to measure only that one. I keep it by pointer id in `anchoredPointerId`, because an index is not stable: when the pointer at index 0 lifts, the others move down by one. An id lasts as long as the pointer is down, and `findPointerIndex` turns it back into an index for each event.

I consider simply using index 0 for the span as well, since that is what `scrollingUp` already does. It makes the two values consistent, but it fails when index 0 belongs to the wrong pointer. If a finger is resting when the stylus button is pressed, the present lines put the anchor at `event.getX()` and `event.getY()`, which is the finger. Following index 0 would then ignore the pen entirely, which is worse than averaging it in.

So choosing the pointer needs a small rule of its own. `pickAnchoredIndex` returns the first pointer whose tool type is stylus, and otherwise the first pointer in the event. On ACTION_POINTER_UP it never returns the one that is lifting. Stylus scaling uses it for both the anchor position and the pointer to follow, so the two always start at the same point and the first span is 0. With only one pointer down it returns 0, which gives the same anchor as today.

For the double tap, the id is taken on ACTION_DOWN. That event has exactly one pointer, so index 0 is the right one by definition. I prefer this to reading the id inside the double-tap callback, because the platform hands that callback the down event of the first tap, and I would rather not assume the second tap carries the same id. Taking it on every DOWN is harmless, because states other than 1 and 2 never read it, and entering state 2 overwrites it.

The followed pointer can lift while others stay down. Today the gesture carries on with the remaining pointers, since the lifting one is skipped in the sums. Ending the scale there would be a new behaviour that nobody asks for, so a remaining pointer takes over instead. The anchor does not move, which keeps the promise of a fixed focus, and only the pointer being measured changes.

A takeover must not cause a jump. If the old pointer had a span of 200 and the new one has 600, comparing the two would look like a huge movement. The existing `configChange` path already solves this by setting `startSpan`, `currentSpan` and `lastSpan` to the fresh value, so I treat a takeover as such a change. The next move is then compared with the new pointer's own distance. A scale that has not begun must also move past the slop again from there.

The same reasoning runs the other way for pointers that are not followed. At present any ACTION_POINTER_DOWN or ACTION_POINTER_UP resets the baseline in every mode. For an anchored gesture that is no longer right, because the measured distance has not changed. If a listener returns false from `onScale` to let the factor accumulate, a palm touching down would wipe out what it has gathered. So in the anchored modes only a change of the followed pointer counts, while for a pinch every arrival and departure still does. Entering stylus mode also counts as a change, so the recorded spans start from the pen and not from an earlier measurement.

That requires some reordering. `skipIndex` has to be known before the stylus branch, because that branch now picks a pointer and must not pick one that is leaving. The followed pointer has to be settled before `configChange` is computed. The separate `pointerUp` flag then has no further use, since a `skipIndex` of 0 or more says the same thing. I leave `anchoredScaleCancelled` in the condition, because it has nothing to do with which pointer is measured.

With the choice made, the anchored measurement is short: twice the absolute distance on each axis for a single pointer, with `scrollingUp` read from the same coordinate. In the first example above, the palm leaves the span at 200 and the move to y 620 gives 240, as if the palm were absent. In the second, the span stays at 100 while the other finger slides. For one pointer, dividing the sum by 1 and doubling gives exactly the same number as before.

The centroid arithmetic moves into the pinch branch, where it is the only user of the sums and the divisor. Its formulas do not change: pointers at x 100 and 300 on the same height still give focus 200 and span 200, and a lifting pointer is still left out of both passes. No public method changes its signature. `ZoomEngine` takes its pivot from `getFocusX()` and `getFocusY()` in `onScaleBegin`, and with a pen and a finger down that pivot is now the pen's position.

Tests should feed built MotionEvents with several pointers to the detector and read the spans inside a recording listener. The useful cases are a second finger landing, moving and lifting during a double-tap drag with no effect on span or factor; the followed finger lifting, with the scale still in progress and no jump on the next move; and a stylus at index 1 beside a finger, anchored at the stylus. A listener that returns false should keep its accumulated factor across a stray touch. A plain two-finger pinch and a one-finger anchored drag should be pinned to today's values.

@@ -3,7 +3,8 @@
  * focus point, a span and a scale factor. Three modes share onTouchEvent: a multi-finger pinch
  * centred on the pointers' centroid, a double-tap-and-drag found by the inner GestureDetector, and
  * a drag with the stylus primary button held. The last two keep the focus fixed where they started
- * and scale by vertical distance only. Callers pass every event to onTouchEvent and read the
+ * and scale by the vertical distance of one followed pointer only; other pointers are ignored until
+ * that one lifts. Callers pass every event to onTouchEvent and read the
  * getters from inside the Listener callbacks.
  */
 package app.zoom;
@@ -27,6 +28,9 @@
     private float doubleTapX;
     private float doubleTapY;
     private int state = 0; // 0: none (default), 1: double-tap scaling, 2: stylus scaling
+    // The pointer measured against the anchor in states 1 and 2. This is an id and not an index,
+    // since indices shift when another pointer lifts.
+    private int anchoredPointerId = MotionEvent.INVALID_POINTER_ID;
     private GestureDetector doubleTapDetector;
 
     private float focusX;
@@ -78,6 +82,19 @@
      */
     private boolean isDoubleTapScaling() {
         return state != 0;
+    }
+
+    /**
+     * Picks the pointer an anchored mode follows: a stylus if there is one, otherwise the first
+     * pointer. The pointer at skipIndex is never picked; pass -1 when none is lifting.
+     */
+    private static int pickAnchoredIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return i;
+            }
+        }
+        return skipIndex == 0 ? 1 : 0;
     }
 
     public float getCurrentSpan() {
@@ -149,41 +166,67 @@
             }
 
             if (streamComplete) {
+                anchoredPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
-        }
-
-        // Pressing the stylus button while idle fixes the focus at the current pointer and enters
-        // state 2.
+
+            // A double tap enters state 1 on this very DOWN, whose only pointer is the one to follow.
+            anchoredPointerId = event.getPointerId(0);
+        }
+
+        // On ACTION_POINTER_UP the lifting pointer is still part of the event, so it has to be left
+        // out of everything measured below.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        boolean anchoredPointerChanged = false;
+
+        // Pressing the stylus button while idle fixes the focus at the stylus, or at the first
+        // pointer if none reports as a stylus, follows that pointer and enters state 2.
         if (!inProgress && scaleEnabled && !isDoubleTapScaling() && !streamComplete && stylusButtonDown) {
-            doubleTapX = event.getX();
-            doubleTapY = event.getY();
+            int stylusIndex = pickAnchoredIndex(event, skipIndex);
+            doubleTapX = event.getX(stylusIndex);
+            doubleTapY = event.getY(stylusIndex);
+            anchoredPointerId = event.getPointerId(stylusIndex);
+            anchoredPointerChanged = true;
             state = 2;
             lastSpan = 0;
         }
 
+        // An anchored mode keeps to its pointer while that one is down. When it lifts, a remaining
+        // pointer takes over and the anchor stays where it is.
+        int anchoredIndex = -1;
+        if (isDoubleTapScaling()) {
+            anchoredIndex = event.findPointerIndex(anchoredPointerId);
+            if (anchoredIndex < 0 || anchoredIndex == skipIndex) {
+                anchoredIndex = pickAnchoredIndex(event, skipIndex);
+                anchoredPointerId = event.getPointerId(anchoredIndex);
+                anchoredPointerChanged = true;
+            }
+        }
+
+        // A pinch measures every pointer, so any of them coming or going needs a new baseline; an
+        // anchored mode measures one, so only a change of that one does.
+        boolean pointersChanged = isDoubleTapScaling() ? anchoredPointerChanged
+                : action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN;
         boolean configChange = action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_POINTER_DOWN
+                || pointersChanged
                 || anchoredScaleCancelled;
 
-        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-
-        // On ACTION_POINTER_UP the lifting pointer is left out of both sums and the divisor, so
-        // with three pointers the focus is the mean of the two that remain.
-        int skipIndex = pointerUp ? event.getActionIndex() : -1;
-
-        float sumX = 0, sumY = 0;
-
-        int div = pointerUp ? count - 1 : count;
-
         float cX, cY;
+        float devX, devY;
 
         if (isDoubleTapScaling()) {
             cX = doubleTapX;
             cY = doubleTapY;
-            scrollingUp = event.getY() < cY;
+            float anchoredY = event.getY(anchoredIndex);
+            scrollingUp = anchoredY < cY;
+            devX = Math.abs(event.getX(anchoredIndex) - cX) * 2f;
+            devY = Math.abs(anchoredY - cY) * 2f;
         } else {
+            // A lifting pointer is left out of both sums and the divisor, so with three pointers
+            // the focus is the mean of the two that remain.
+            int div = skipIndex >= 0 ? count - 1 : count;
+            float sumX = 0, sumY = 0;
+
             for (int i = 0; i < count; i++) {
                 if (skipIndex == i) {
                     continue;
@@ -193,24 +236,23 @@
             }
             cX = sumX / div;
             cY = sumY / div;
-        }
-
-        sumX = 0;
-        sumY = 0;
-
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) {
-                continue;
-            }
-            sumX += Math.abs(event.getX(i) - cX);
-            sumY += Math.abs(event.getY(i) - cY);
-        }
-
-
-        // The span is twice the mean distance from the focus on each axis: pointers at x 100 and
-        // 300 give focus 200, mean 100 and span 200, which is their full distance.
-        float devX = sumX / div * 2f;
-        float devY = sumY / div * 2f;
+
+            sumX = 0;
+            sumY = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (skipIndex == i) {
+                    continue;
+                }
+                sumX += Math.abs(event.getX(i) - cX);
+                sumY += Math.abs(event.getY(i) - cY);
+            }
+
+            // The span is twice the mean distance from the focus on each axis: pointers at x 100
+            // and 300 give focus 200, mean 100 and span 200, which is their full distance.
+            devX = sumX / div * 2f;
+            devY = sumY / div * 2f;
+        }
 
         float spanX = devX;
         float spanY = devY;
